When loading a further page of a channel's playlist folders fails, the list carries on with the page after it, so the folders of the failed page never show up until the whole list is reloaded. If the failed page was the last one, it is never asked for again. A failed page should be requested again on further scrolling, so no folders go missing.

In onScroll the present code increments mCurrentPage, compares it with getTotalPage() and only then starts the request. getPlayfolderList stores the page in the same field, and the background task reads it back for getData. So mCurrentPage means the last page asked for, not the last page held. In onPostExecute, mIsMoreStart is cleared whatever the outcome, and the folders are appended only if moreData and its list are non-null. When the request gives nothing back, nothing is appended, yet the counter has already moved on.

Take a channel with three pages, page 1 loaded and the network dropping during the next request. Today mCurrentPage becomes 2, the request for page 2 yields null, and the next qualifying scroll makes it 3 and appends page 3 straight after page 1. If page 3 is the one that fails, the next scroll makes the counter 4, which exceeds the total, and page 3 is never requested again. With the counter moving only on arrival, a failed page 2 leaves mCurrentPage at 1, the next scroll computes 2 again, and page 3 is requested only once page 2 is in the list.

I could leave the early increment and step the counter back on failure, but then every failing path has to remember to undo it, and the counter would still climb on each scroll event past the last page. Letting the field mean the last page loaded is simpler: onScroll derives the next page locally, the task fetches the page it was given, and a successful append records it. A full load still has to put the counter back to 1, because getPlayfolderList currently does that by assigning its argument; I tie the reset to mfolderListData being null, which is already the signal for a full load.

Recording the page on completion brings one risk. If the list is reset while a page request is running, that late result could push the counter forward on a freshly loaded list and skip the pages between. So I remember which data object the request continues, and append and advance only if that object is still the current one. This also keeps a late page from landing in a list it does not belong to.

An empty but non-null folder list still counts as a loaded page, so a total page count that is too high does not cause the same page to be requested forever. Whether RequestPlayFolderList ever reports a failure as an empty list still has to be checked; in that case the page would still be skipped. While the network is down, scrolling near the end repeats the request, but mIsMoreStart still allows only one at a time. Tests should pin down that a null result or a JSONException for page 2 leads to page 2 being requested again, that a failed last page can be retried, that an empty page advances, and that a page arriving after a reset changes neither the list nor the counter.

@@ -72,7 +72,8 @@
 	 */
 	private PlayListFolderData mfolderListData = null;
 	/**
-	 * 1-based number of the last page requested.
+	 * 1-based number of the last page loaded. It moves on only when a page has arrived, so a page
+	 * that failed to load is requested again by a later scroll.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -181,12 +182,12 @@
 				if ((mfolderListData.getAllFolderList().size()
 						- 150) < firstVisibleItem && !mIsMoreStart) {
 					LogUtil.e("mListData = " + mfolderListData.getAllFolderList().size());
-					// The page number is advanced before it is checked against the total page
-					// count.
-					mCurrentPage++;
-					if (mCurrentPage <= mfolderListData.getTotalPage()) {
+					// mCurrentPage is left alone here; onPostExecute advances it once the page has
+					// arrived.
+					int nextPage = mCurrentPage + 1;
+					if (nextPage <= mfolderListData.getTotalPage()) {
 						mIsMoreStart = true;
-						getPlayfolderList(mCurrentPage);
+						getPlayfolderList(nextPage);
 					}
 				}
 			}
@@ -197,11 +198,14 @@
 	}
 	/**
 	 * If mfolderListData is null, fetches page 1 no matter what page is passed; otherwise fetches
-	 * mCurrentPage into moreData, which onPostExecute appends.
+	 * the given page into moreData, which onPostExecute appends.
 	 */
 	private void getPlayfolderList(final int page) {
-		// The background task reads this field, not its params, to choose the page for an append.
-		mCurrentPage = page;
+		// The data this page continues; null means a full load, which starts over at page 1.
+		final PlayListFolderData baseData = mfolderListData;
+		if (baseData == null) {
+			mCurrentPage = 1;
+		}
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			boolean isMoreEnd = true;
 			PlayListFolderData moreData;
@@ -228,7 +232,7 @@
 								}
 							} else {
 								moreData = new RequestPlayFolderList(getActivity())
-										.getData(loginuserId, mChUserId, mCurrentPage);
+										.getData(loginuserId, mChUserId, page);
 								if (moreData == null || moreData.getAllFolderList() == null || moreData.getAllFolderList().size() == 0) {
 									isMoreEnd = true;
 								}
@@ -248,8 +252,13 @@
 				mIsMoreStart = false;
 				// Appends to the list that the current adapter was built on, so notifying the
 				// adapter shows the new rows without rebuilding it.
-				if (moreData != null && moreData.getAllFolderList() != null && mfolderListData != null && mfolderListData.getAllFolderList() != null) {
+				// A page requested for data that has been reset since then is dropped.
+				if (moreData != null && moreData.getAllFolderList() != null && mfolderListData != null
+						&& mfolderListData == baseData && mfolderListData.getAllFolderList() != null) {
 					mfolderListData.getAllFolderList().addAll(moreData.getAllFolderList());
+					// Only a page that arrived counts as loaded; an empty one does too, so it is
+					// not requested over and over.
+					mCurrentPage = page;
 					if (mAdapter != null)
 						mAdapter.notifyDataSetChanged();
 				}
